When one parallel task fails, `run` reports FAILED and throws, but the other tasks keep running in the background. They hold threads and keep writing progress for a job that is already marked failed. Callers should be able to ask for the unfinished tasks to be cancelled on failure. The current behaviour stays the default so existing callers see no change.

Today `run` submits every task through an `ExecutorCompletionService` and throws away the `Future` that `submit` returns. It then takes results in completion order. On the first `ExecutionException` or `InterruptedException` it sets the status to FAILED and throws. The comment above that loop says the remaining tasks are not cancelled, and with the futures discarded nothing could cancel them. So a job with one fast failure and one long task ends with the caller holding an exception while the long task keeps running and updating `current0` and `message0` under a FAILED status. That is awkward for a progress reader, and it wastes executor threads.

The fix is to keep the futures from `submit` in a list. In both failure paths, after FAILED is written and before the exception is thrown, cancel them with interruption. Calling `cancel(true)` on a future that has already completed does nothing and returns false, so there is no need to track which ones are still pending. Interruption matters here. With `SimpleAsyncTaskExecutor`, which the example and test use, every task gets its own thread straight away, so cancelling without interruption would change nothing for tasks that are already running. With a pooled executor, cancelling also stops queued tasks from ever starting.

I am making this an opt-in flag with a setter rather than changing the behaviour outright. Some callers may depend on side effects of sibling tasks finishing even after one fails. Tasks that ignore interrupts are another concern: a `ProgressiveRunnable` written without interrupts in mind could be left half done. The default stays false, so `prepare`, the progress layout, the status strings and the exceptions thrown are all unchanged. The cancellation happens in one small private helper that returns early when the flag is off, so the two catch blocks each gain only one call. I also update the comment above the wait loop so it no longer says the tasks are never cancelled.

Take an example with two tasks: task 0 loops and sleeps while it updates `current0`, and task 1 throws at once. Today `run` rethrows task 1's RuntimeException, the status is FAILED, and task 0 keeps sleeping and writing until it finishes. With the flag set, the same exception is thrown and the status is the same FAILED. Before that, though, task 0's thread is interrupted: its `Thread.sleep` throws, its progress fields stay at their last values, and the thread is released. Without the flag, the result is exactly what it is today.

A test should set the flag and add a task that blocks until interrupted, recording that it was interrupted, next to a task that fails. It should assert that `run` throws the failing task's exception, that the status reads FAILED, and that the blocking task saw the interrupt. A second case without the flag should confirm that the blocking task is not interrupted.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 
 import jcf.cmd.progress.builder.ProgressWriterBuilder;
 import jcf.cmd.progress.parallel.LogicContainer;
@@ -33,9 +34,18 @@
 	
 	private TaskExecutor executor;
 	private List<ProgressiveRunnable> collection = new ArrayList<ProgressiveRunnable>();
+	private boolean cancelOnFailure = false;
 	
 	public SimpleParallelLogicContainer(TaskExecutor executor) {
 		this.executor = executor;
+	}
+	
+	/**
+	 * When true, a failed or interrupted run cancels the tasks that have not finished yet,
+	 * interrupting those already running. Defaults to false, which leaves them running.
+	 */
+	public void setCancelOnFailure(boolean cancelOnFailure) {
+		this.cancelOnFailure = cancelOnFailure;
 	}
 	
 	/**
@@ -66,6 +76,7 @@
 		progressWriter.setInt(JOB_COUNT_LABEL, collection.size());
 		
 		CompletionService<Boolean> ecs = new ExecutorCompletionService<Boolean>(executor);
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
 		
 		for (int i = 0; i < collection.size(); ++i) {
 			ProgressiveRunnable task = collection.get(i);
@@ -73,19 +84,21 @@
 			// Task i writes to names suffixed with i, so the first task writes total0, current0,
 			// error0 and message0.
 			task.setProgress(new SimpleParallelProgressSetter(progressWriter, i));
-			ecs.submit(task, true);
+			futures.add(ecs.submit(task, true));
 		}
 		
 		// Futures arrive in completion order, not submission order. The first failure stops the
-		// waiting, and the remaining tasks are not cancelled here.
+		// waiting; the remaining tasks are cancelled only when cancelOnFailure is set.
 		for (int i = 0; i < collection.size(); ++i) {
 			try {
 				ecs.take().get();
 			} catch (InterruptedException e) {
 				progressWriter.setString(STATUS_LABEL, "FAILED");
+				cancelRemaining(futures);
 				throw new ParallelLogicException("threaded job interrupted", e);
 			} catch (ExecutionException e) {
 				progressWriter.setString(STATUS_LABEL, "FAILED");
+				cancelRemaining(futures);
 				
 				Throwable cause = e.getCause();
 				
@@ -102,6 +115,17 @@
 		// Reached only when every task finished without error.
 		progressWriter.setString(STATUS_LABEL, "COMPLETED");
 	}
+	
+	private void cancelRemaining(List<Future<Boolean>> futures) {
+		if (!cancelOnFailure) {
+			return;
+		}
+		
+		// Cancelling an already finished future has no effect.
+		for (Future<Boolean> future : futures) {
+			future.cancel(true);
+		}
+	}
 
 	@Override
 	public void add(ProgressiveRunnable r) {
